Pressing Startseite or Übersicht on the path 3c entry screen always opens a fresh copy of that screen. If the user came here through those screens, the task ends up with duplicates, and Back afterwards walks through stale copies instead of leaving the app. Both buttons should return to the screen already open, closing whatever lies above it. The forward button should behave as it does now.

The two navigation methods for the home and overview buttons each build a plain explicit Intent for Startseite or UebersichtActivity and start it. The click listeners then call finish(), so this entry screen leaves the stack. That removes only this activity. Nothing stops the target from being created again on top of an instance that is already in the task. UebersichtActivity launches this class itself, and the home screen is the app's root, so both are probably still on the back stack when the user arrives here.

Take the stack Startseite, UebersichtActivity, P3cActivity, with the overview screen not finishing itself on the way. Today a tap on Startseite leaves Startseite, UebersichtActivity, Startseite. The first Back then shows an old overview, and a second Back shows a second home screen. The overview button does the same thing one level lower: Startseite, UebersichtActivity, UebersichtActivity. With the new behaviour, the same tap on Startseite clears everything above the existing home screen and shows it. The stack is just Startseite, and Back leaves the app as the user expects from the home screen.

I want both flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard launch-mode target is destroyed and recreated, so any state it holds is lost. Adding SINGLE_TOP delivers the Intent to the surviving instance through onNewIntent. I could instead change the launch mode of the two targets in the manifest. That would affect every caller of those screens, not just this entry point, so I keep the decision at the call site. Two nearly identical intent builders with the same two flags invite drift, so one small private helper builds the flagged Intent for a given target class. The protected method names stay, because subclasses or other code may call them. Their targets stay the same: each still starts the same target.

The edge cases are mild. If the target is not in the task at all, for example after the process was recreated with this screen on top, CLEAR_TOP finds nothing to clear and a new instance starts exactly as today. Calling finish() after the launch is still correct and still wanted, so the listeners do not change. The forward button keeps its plain Intent. P3cSchritt1Activity is a new step, not a screen to return to, and its Back button relaunches this class, so there is no earlier instance of it to reuse. The file header says every click uses an explicit Intent. That stays true, but it now needs a sentence saying the two return targets are reused rather than stacked.

A test with an instrumentation or Robolectric setup should start Startseite, go through UebersichtActivity to this screen, press the home button, and assert that the started Intent carries both flags and targets Startseite. It should also check that the forward Intent still carries no flags. A manual check is a Back press after returning home: it should leave the app without showing a second home screen.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of path 3c, showing the layout activityp3c with three buttons and no Back button. A
  * click launches Startseite, UebersichtActivity or P3cSchritt1Activity with an explicit Intent and
- * then finishes this activity. No extras are passed, so the first step starts without any input
- * from here.
+ * then finishes this activity. Startseite and UebersichtActivity are brought back to an instance
+ * already in the task, clearing the screens above it, instead of stacking a second copy. No extras
+ * are passed, so the first step starts without any input from here.
  */
 package org.dalrinor.mrs1975;
 
@@ -67,13 +68,23 @@
     Intents für den Pfad 3c initiieren.
      */
     protected void startActivityP3cStartseite() {
-        final Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(createReturnIntent(Startseite.class));
     }
 
     protected void startActivityP3cUebersicht() {
-        final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(createReturnIntent(UebersichtActivity.class));
+    }
+
+    /**
+     * Builds an Intent for a screen the user may already have passed on the way into path 3c.
+     * CLEAR_TOP returns to an existing instance and closes everything above it; SINGLE_TOP hands
+     * the Intent to that instance instead of recreating it. If no instance exists, a new one is
+     * started as before.
+     */
+    private Intent createReturnIntent(final Class<?> target) {
+        final Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     protected void startActivityP3cForward() {
